The optional dish and dish-subtype columns in BillReport are wired up by repetition. The same configuration check is spelled out in four methods. The loops that build the dish and subtype columns are near copies, and so are the ones that list those columns for the combined headings. The column name patterns are typed separately in each place, so changing one alone would leave a heading pointing at columns that do not exist. Each of these rules should be stated once. The report must not change: same columns, order, names, widths, headings, buttons and title lines.

The per-dish and per-subtype amount columns are an optional part of this report, governed by the g_BBXSCPXLHCP setting. The code that supports them is spread over several methods and repeats itself in three ways: the question whether the feature is on, the way a column is built from a dish or subtype name, and the way those column names are collected again for the combined headings. None of it is wrong today. The weakness is that several lines have to agree with each other and nothing makes them agree.

The setting is read through the same long getBoolValue call in four spots. One creates the two buttons, one adds the line with the staff name to titleInfo, one adds the printer entry to paraInfos, and one starts the work on the dish columns. The titleInfo and paraInfos pair matters most, because both add something under the same condition and presumably have to line up entry for entry. If somebody altered the key or the false default in one and missed the other, the two lists would probably stop matching. I want that condition to have a single home and a readable name.

The column names are the more fragile part. A dish column gets its name from the pattern cp_%s when it is added to colsTmp, and the same pattern is typed again when the set for the YueBaoBiao.cptj heading is filled. The subtype side does the same with cpxl_%s and YueBaoBiao.cpxltj. The heading can only refer to its columns through those strings, so a change to one literal without its twin would compile cleanly and leave the heading naming columns that are not in the list. Two constants, each used for both purposes, remove that possibility.

The two column loops differ in only three things: the list they walk, the pattern they format, and the index they start from. Everything else is identical, including the multiplication of width by getColLenByName and the BigDecimal type. That makes them a natural fit for one private method taking the start index, the pattern, the names and the width. The two loops that fill the heading sets differ only in list and pattern, so a second small method that returns a set of names covers them.

I considered going further and registering the headings at the moment the columns are added, which would need one method instead of two. I decided against it because the heading code sits outside the configuration check and depends only on whether cpNames and cpxlNames are null. Moving it inside would change what happens when the setting is off but a list is still filled from an earlier call. It would also reverse the order in which the two headings are put, since subtypes currently go first there while dishes go first among the columns. Whether that order matters depends on the kind of map behind combinColInfo, so I keep it as it is.

I also leave the null checks at the call sites instead of hiding them in the helpers. The subtype start index is cpNames.size() + 7, evaluated only when cpxlNames is not null. If cpNames were null while cpxlNames held at least one name, that expression throws a NullPointerException today, and it will go on doing so. Having the helper hand back the next free index would be tidier, but it would quietly change that case, and this work is meant to change no behaviour at all.

Take two flagged dishes, soup and rice, and one flagged subtype, drinks. Under the present lines the first loop adds cp_soup at index 7 and cp_rice at index 8, and the second adds cpxl_drinks at 2 + 0 + 7, which is 9. With the shared method the first call starts at 7 and again places cp_soup at 7 and cp_rice at 8. The second call starts at 2 + 7 and places cpxl_drinks at 9. Each width is still width times getColLenByName of the plain name, and the visible title is still the plain name without its prefix.

For the same input the headings also come out equal. Today the set under the subtype heading holds cpxl_drinks and the set under the dish heading holds cp_soup and cp_rice. The new method builds the same HashSet contents from the same lists, and the subtype heading is still put first. An empty list behaves as before too: no column is added, and the heading is registered with an empty set, because the check is for null and not for emptiness.

Names with unusual characters deserve a thought, since the pattern now travels as a parameter. A dish name containing a percent sign is still passed as the argument to String.format and never as the format itself, so it is copied through unchanged. A dish and a subtype that share a name still get distinct columns, because the prefixes differ.

The new members are private, so the two selection dialogs that take a BillReport as their parent are unaffected. The superclass may well have helpers around dish names of its own, so I pick specific names for the new methods to keep clear of an accidental clash. The constants are plain string literals, which means they are usable even if the column setup is triggered while a superclass constructor is still running.

The comments need some care as well. The one above the heading code speaks of the block below doing the same for dishes, and the ones inside the loops explain index positions beside the code that computes them. I fold the index explanation into a single comment above the two calls, where 7 and cpNames.size() + 7 are still visible, and reword the heading comment so that it fits both registrations.

A test should pin the results, not the helpers. With the setting on and two dishes plus one subtype, it should check the names at indexes 7, 8 and 9, and check that every name in the two heading sets also occurs as a column name. With the setting off, it should check that neither the staff-name title line nor the printer parameter is present, and that neither button is created. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -33,6 +33,10 @@
  * 功能 每日营业的账单明细
  */
 public class BillReport extends ReportSummary {
+    // 菜品列和菜品小类列的列名格式，列定义和合并表头共用
+    private static final String CP_COL_FMT = "cp_%s";
+    private static final String CPXL_COL_FMT = "cpxl_%s";
+
     /**
      * QJCS 显示菜品和菜品小类的时候，需要选中哪些
      */
@@ -144,7 +148,7 @@
         pb.addBlankLn();
 
         // 选择菜品什么的, 只有配置了的时候才显示的
-        if(QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_BBXSCPXLHCP, false)) {
+        if(isCpColConfigured()) {
             btnShowCP = new JButton(new SetFoodNeedToShowAc());
             fixSize(btnShowCP, ParaForInputBase.fixSizeForLable);
             btnShowCPXL = new JButton(new SetFoodXLNeedToShowAc());
@@ -204,7 +208,7 @@
         // only under g_BBXSCPXLHCP, then the statistics-date placeholder.
         titleInfo.add(new Object[]{getMessage("ReportSummary.bill"), 14});
         //报表标题信息-打印人
-        if(QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_BBXSCPXLHCP, false))
+        if(isCpColConfigured())
             titleInfo.add(new Object[]{getMessage("ReportSummary.dyr") + getUser().getStaffName() + "   " + cbTime.getSelectedItem(), 9});
         //报表标题信息-统计日期
         titleInfo.add(new Object[]{"$P{tongJiRiQi}", 9});
@@ -219,7 +223,7 @@
         paraInfos.clear();
         //打印人，如果需要显示菜品和菜品小类
         paraInfos.add(new ParaInfo("title", String.class));
-        if(QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_BBXSCPXLHCP, false))
+        if(isCpColConfigured())
             paraInfos.add(new ParaInfo("printer", String.class));
 
         paraInfos.add(new ParaInfo("tongJiRiQi", String.class));
@@ -247,7 +251,7 @@
         colsTmp.add(2,new ColInfo("th",getMessage("ZhangDanMingXi.th"), width, String.class));
         colsTmp.add(3,new ColInfo("spkh",getMessage("ZhangDanMingXi.spkh"), width, String.class));
 
-        if(QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_BBXSCPXLHCP, false)) {
+        if(isCpColConfigured()) {
             setShowCpNames(true);
 
             //查出需要显示的菜品并显示出来
@@ -267,24 +271,13 @@
             sql1 += "ORDER BY CaiPingXiaoLeiID ASC\n";
             cpxlNames = executeSqlRetList(sql1);
 
-            if(cpNames != null) {
-                for(int i = 0; i < cpNames.size();i++) {
-                    String cp = cpNames.get(i);
-                    // Dish columns start at index 7, one per flagged dish in CaiPingID order,
-                    // named cp_<dish> with width times getColLenByName; with two dishes they take
-                    // indexes 7 and 8.
-                    colsTmp.add(i + 7, new DynamicReportBase.ColInfo(String.format("cp_%s", cp), cp, width * getColLenByName(cp), BigDecimal.class));
-                }
-            }
-
-            if(cpxlNames != null) {
-                for(int i = 0; i < cpxlNames.size(); i++) {
-                    String cpxl = cpxlNames.get(i);
-                    // Subtype columns follow the dish columns: with two dishes the first subtype
-                    // column goes to index 9.
-                    colsTmp.add(cpNames.size() + i + 7, new DynamicReportBase.ColInfo(String.format("cpxl_%s", cpxl), cpxl, width * getColLenByName(cpxl), BigDecimal.class));
-                }
-            }
+            // Dish columns start at index 7 and subtype columns follow them: two dishes take
+            // indexes 7 and 8, and the first subtype then goes to index 9.
+            if(cpNames != null)
+                addCpAmountCols(colsTmp, 7, CP_COL_FMT, cpNames, width);
+
+            if(cpxlNames != null)
+                addCpAmountCols(colsTmp, cpNames.size() + 7, CPXL_COL_FMT, cpxlNames, width);
         }
 
         // Index 1 is the first inherited column, since ShopName was inserted at 0.
@@ -298,23 +291,42 @@
                 break;
             }
 
-        // Registers the cpxl_ column names under the subtype-total heading key in combinColInfo;
-        // the block below does the same for cp_ dish columns.
-        if(cpxlNames != null) {
-            Set<String> set = new HashSet<String>();
-            for(String cpxl : cpxlNames)
-                set.add(String.format("cpxl_%s", cpxl));
-            combinColInfo.put(getMessage("YueBaoBiao.cpxltj"), set);
-        }
-
-        if(cpNames != null) {
-            Set<String> set = new HashSet<String>();
-            for(String cp : cpNames)
-                set.add(String.format("cp_%s", cp));
-            combinColInfo.put(getMessage("YueBaoBiao.cptj"), set);
-        }
+        // Registers the subtype and then the dish column names under their total headings in
+        // combinColInfo.
+        if(cpxlNames != null)
+            combinColInfo.put(getMessage("YueBaoBiao.cpxltj"), getCpColKeys(CPXL_COL_FMT, cpxlNames));
+
+        if(cpNames != null)
+            combinColInfo.put(getMessage("YueBaoBiao.cptj"), getCpColKeys(CP_COL_FMT, cpNames));
 
         return colsTmp;
+    }
+
+    /**
+     * @return 功能 是否配置了显示菜品和菜品小类
+     */
+    private boolean isCpColConfigured() {
+        return QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_BBXSCPXLHCP, false);
+    }
+
+    /**
+     * 功能 从startIdx开始，按顺序为每个名称插入一个金额列
+     */
+    private void addCpAmountCols(List<ColInfo> cols, int startIdx, String nameFmt, List<String> names, int width) {
+        for(int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            cols.add(startIdx + i, new DynamicReportBase.ColInfo(String.format(nameFmt, name), name, width * getColLenByName(name), BigDecimal.class));
+        }
+    }
+
+    /**
+     * @return 功能 合并表头下面包含的列名
+     */
+    private Set<String> getCpColKeys(String nameFmt, List<String> names) {
+        Set<String> set = new HashSet<String>();
+        for(String name : names)
+            set.add(String.format(nameFmt, name));
+        return set;
     }
 
     @Override
